A segment DTO built from an entity never carries its dynamic-field answers. The answer list is always left empty, so a segment that is loaded, shown and sent back through toEntity loses every answer it had. The entity stores the answers flat, without their grouping, so the DTO cannot rebuild the groups on its own. The service that knows the groups needs a way to hand them over when it builds the DTO. Existing callers that build a segment without answers must keep working exactly as they do today.

Today `from` copies id, sequence, segment type and built area, then converts the situation only when the entity has one. It never touches `respostasSegmento`, so the field keeps its initial empty `ArrayList`. The field comment states this openly: a DTO produced by `from` carries no answers. `toEntity` walks `getRespostasSegmento()`, takes the filled answers of every group and appends a copy of each to the entity's answer collection. The two directions are therefore not symmetric. Answers can enter an entity through this DTO, but they never come back out through it.

The cause is structural, not an oversight in a single line. On the entity side the answers sit in one flat collection of `RespostaSegmento`, which is what `toEntity` fills. On the DTO side they are grouped in `GrupoRespostasDTO`. The grouping comes from the dynamic-field definitions, which this class knows nothing about. So the DTO cannot regroup the entity's answers by itself. Whoever has the group definitions, probably a service that already assembles these groups for new segments, has to supply them.

That points to a second factory that takes the entity plus the answer groups. I keep the existing one-argument `from` and make it delegate with an empty list. Code that maps entities to DTOs without answers then compiles and behaves as before. I also avoid a plain setter call after `from`. It would work, but every caller would have to remember it, and the factory is where this class documents what a DTO read from an entity contains. I considered passing a function that builds groups from the entity's flat answers. That would tie the DTO to the entity's collection type, which I only know through the `add` calls in `toEntity`. A list of ready groups keeps the contract simple.

The groups are copied into a fresh `ArrayList` rather than stored by reference. A caller may pass an immutable list, or keep mutating its own list after building the DTO. Copying keeps the DTO's list independent and modifiable, just as the initializer leaves it. While copying I drop null groups. `toEntity` calls `getRespostasPreenchidas()` on each group without a check, so one null entry would otherwise surface later as a failure far from its cause. A null list is treated like an empty one and leaves the field as initialised. This follows the same `Optional.ofNullable(...).map(...).ifPresent(...)` pattern the method already uses for the situation.

The copy uses a stream with `filter(Objects::nonNull)` and `Collectors.toCollection(ArrayList::new)`. That fixes the result type as a modifiable `ArrayList`, where `Collectors.toList()` would leave it unspecified. This needs imports for `Collections`, `Objects` and `Collectors`, all from the standard library. The parameter is named `gruposRespostas` instead of reusing the field name, so nobody reading the static method mistakes it for the instance field.

Some comments become false and must change. The header says `from` copies scalar fields and converts the situation; it should also say the answer groups are carried when the caller supplies them. The field comment says `from` never fills the list. That now holds only for the one-argument form, so it should name both forms. The comment on `areaConstruida` about `from` overwriting the zero default stays true for both factories, since both go through the same body. The flattening comment in `toEntity` stays correct because `toEntity` does not change.

Take an entity with id 7, sequence 1, a segment type and a situation. Today `from(entity)` gives a DTO with an empty answer list, and `toEntity` on it adds nothing to the entity's answers. After the change `from(entity)` gives the same result, because the empty list it passes is copied into another empty `ArrayList`. That list is equal to the default, so `equals` and `hashCode` from Lombok see no difference. Now call `from(entity, gruposRespostas)` with two groups holding 3 and 2 filled answers. The DTO holds both groups, and `toEntity` appends 5 `RespostaSegmento` entries, matching the example in the existing comment. With the list `[g1, null]` the DTO holds only `g1`, and `toEntity` no longer risks a null dereference on the second element. A null list gives an empty answer list.

What a caller will notice: a new public static overload of `from` with a second parameter, and nothing else. The one-argument `from`, `toEntity`, the getters and setters and the validation annotation keep their behaviour. The parent DTO's lookup of a segment by id only reads segments and does not depend on how they were built, so it is unaffected. No stored format or wire shape changes. The field already existed and was already serialised, only emptily.

Tests should check several things. The one-argument `from` yields an empty, modifiable answer list. The two-argument form copies the groups, so adding to the caller's list afterwards does not change the DTO. Null groups are dropped, and a null list yields an empty list. A round trip `from(entity, groups).toEntity(tipo, cadastro)` reproduces the expected count of flattened answers, with the 3 + 2 case as the anchor. A check that the situation and scalar fields still come through unchanged in both forms guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Maps a property segment between its entity and this DTO. from copies the scalar fields and
- * converts the situation only when one exists. toEntity takes the cadastro type and number from
+ * Maps a property segment between its entity and this DTO. from copies the scalar fields,
+ * converts the situation only when one exists and, when the caller supplies them, carries the
+ * answer groups, since the entity keeps its answers flat. toEntity takes the cadastro type and number from
  * the caller, stores the segment type both as an object and as its id, and flattens the filled
  * answers of every response group into the entity's answer list.
  */
@@ -14,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,12 +45,26 @@
     private BigDecimal areaConstruida = BigDecimal.ZERO;
     private SituacaoSegmentoDTO situacao;
     /**
-     * Starts as an empty list so toEntity can iterate it without a null check; from never fills
-     * it, so a DTO from from carries no answers.
+     * Starts as an empty list so toEntity can iterate it without a null check; from(entity)
+     * leaves it empty, while from(entity, gruposRespostas) fills it with a copy of the given groups.
      */
     private List<GrupoRespostasDTO> respostasSegmento = new ArrayList<>();
 
+    /**
+     * Builds the DTO without answers; respostasSegmento stays empty. Kept for callers that only
+     * need the segment's own fields.
+     */
     public static SegmentoDTO from(CadastroImobiliarioSegmento entity){
+        return from(entity, Collections.emptyList());
+    }
+
+    /**
+     * Builds the DTO and also carries the given answer groups, so a DTO read from an entity can be
+     * sent back through toEntity without losing its answers. The entity holds its answers flat,
+     * without their grouping, so the groups come from the caller. The list is copied and null
+     * groups are dropped; a null list leaves respostasSegmento empty.
+     */
+    public static SegmentoDTO from(CadastroImobiliarioSegmento entity, List<GrupoRespostasDTO> gruposRespostas){
         SegmentoDTO dto = new SegmentoDTO();
         dto.setId(entity.getId());
         dto.setSequencia(entity.getSequencia());
@@ -57,6 +75,14 @@
         Optional.ofNullable(entity.getSituacaoSegmento())
                 .map(SituacaoSegmentoDTO::from)
                 .ifPresent(dto::setSituacao);
+
+        // Copied into a fresh ArrayList so later changes to the caller's list do not reach the DTO
+        // and the DTO's list stays modifiable; null groups would break toEntity, so they are skipped.
+        Optional.ofNullable(gruposRespostas)
+                .map(grupos -> grupos.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(ArrayList::new)))
+                .ifPresent(dto::setRespostasSegmento);
         return dto;
     }
 
